Parsing a service reply does a lot of work that produces nothing. The whole reply string is encoded to bytes only to be decoded again. While a cache result is walked, every event, including the whitespace between tags, is asked for a name that is then checked for blankness, and song list closing tags take the same full pass. Long lists on a phone pay for this most. Parse replies with less work per reply and per event, returning the same objects. One difference is wanted: non-ASCII text should no longer depend on the platform's default charset.

The cost here comes in two sizes. One is paid once per reply and grows with its length: createParser calls getBytes on the string, wraps the array in a ByteArrayInputStream and tells the parser to decode it as utf-8. The reply is already a string of characters, so this builds a second copy of it and then turns that copy back into what we started with.

The other is paid per event. The cache result loop and its sub-parsers begin each pass with getName, then test the result for null and for being blank after a trim. For text between tags the answer is always null, so the call is wasted. For a tag the name is never blank, so the trim is wasted. The event type is already in a local variable and settles the question by itself.

The song list is where this multiplies, because every field of every song brings a start tag, an end tag and usually a run of whitespace. Each of those is a full pass of the loop, although only start tags do anything there and the only end tag of interest is songlist. I want the uninteresting events passed over in a tight inner step, so that the body of the loop runs for start tags alone.

So I add a private helper, nextStartTag, which takes the parser and the name of the closing tag. It advances at least once, returns true on a start tag, and returns false on the named end tag or at the end of the document. parseSongList then becomes a while loop on that helper with the same chain of names inside. The helper asks for a name only on end tags, and the loop body asks for one only on start tags.

The entry point needs care. The song list parser is entered while the shared parser stands on the songlist start tag. Today the first pass looks at that tag, matches none of the names, and moves on. The helper moves on straight away, which lands on the same event. On the way out it stops on the songlist end tag, exactly where the present break leaves the parser, so the outer loop's own next call carries on from the same position.

Take a list written without whitespace, holding one song whose id is 7. The present loop makes six passes: the start tags of songlist, song and id, then the end tags of id, song and songlist. Each pass fetches and trims a name. Under the new lines the body runs twice, for song and for id, and the three end tags are handled inside the helper with one name comparison each. Both versions return a list with one MusicDetail whose content id is "7".

readText has a smaller version of the same habit. It asks the parser for its event type again and again, although next already returns it. For that id element it calls getEventType four times and getName once before returning "7". Keeping the type in a local brings this to one getEventType call and no getName call, because a name matters only on an end tag. An empty uid element still gives null: the next event is the uid end tag, the name matches, and the method returns.

I keep the comparison in readText exact, as it is now, even though its callers in the cache result match names without regard to case. An empty element written in capitals therefore still fails to stop at its own end tag and runs on to later text. That is a question of results and not of speed, and mixing it in would make this harder to check.

The search item loop cannot use the helper as it stands. It adds the product at the searchitem end tag, so that end tag has to reach the loop, and an item that is never closed must stay out of the list. There I only replace the blank-name test with a test on the event type. The system settings section gets the same treatment. It holds a handful of values, so its loop is not worth reshaping, but its wasted lookup is the same one. The outer cache result loop also changes only in that test, and the comment above it has to say that the event type now decides.

For the input I hand the parser a StringReader. XmlPullParser accepts a Reader directly, which removes the byte array and the decoding step together. The alternative of naming UTF-8 in getBytes would repair the charset mismatch but keep both the copy and the decode, which is the part I want gone. A null string still fails with a NullPointerException, since the StringReader constructor asks it for its length just as getBytes fails on it today.

This is the one place where a caller can notice a difference. With a default charset of ISO-8859-1, a singer's name containing é is encoded today as the single byte E9, which is not valid UTF-8 in front of an ordinary letter, so the accent is lost. With the reader the é arrives as it stands in the string. Where the default is UTF-8, as on Android, well-formed text is the same both ways; only an unpaired surrogate, which getBytes replaces with a question mark, would now reach the parser untouched. The comment on createParser describes the byte route and has to change with it.

createParser also makes a new XmlPullParserFactory on every call, and that is probably not free either. I leave it alone. Keeping one in a static field would have parses on different threads share it, and I would have to rest on a promise of thread safety that I have not checked for every implementation. The savings I am after do not need it.

Nothing changes for the code that calls this class. HttpMusicOperation passes the request type along with the reply, and MusicPlugin passes 3 with its own, and both keep the same parse call and the same response types. The new helper is private, and the lists stay raw ArrayLists filled in document order.

A test should fix the results and not the timing. I would parse one cache result twice, once indented and once without whitespace, with two songs, two search items, an empty uid, and a field after the song list such as total, and expect equal values from both. The trailing field proves that the shared parser is left on the right event. A song list tag in mixed case should still end the list, and an empty one should give an empty list. A title with Chinese characters, run under a default charset other than UTF-8, pins down the single intended difference.

@@ -10,8 +10,8 @@
 
 import com.iflytek.yd.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,13 +56,13 @@
 		int eventType = parser.getEventType();
 		RingResponse r = new RingResponse();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String tagName = parser.getName();
-			// Events without a name, such as text and the document start, are skipped here, so
-			// only tags reach the checks below.
-			if(tagName == null || tagName.trim().length() <= 0) {
+			// Text and the document start are skipped on the event type alone, so only tags are
+			// asked for a name and reach the checks below.
+			if(eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
 				eventType = parser.next();
 				continue;
 			}
+			String tagName = parser.getName();
 			// Tag names match case-insensitively. readText leaves the parser on the element's text
 			// or end tag, so the next() below moves past it.
 			if (eventType == XmlPullParser.START_TAG) {
@@ -111,11 +111,11 @@
 		int eventType = parser.getEventType();
 		SysSetting r = new SysSetting();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String tagName = parser.getName();
-			if(tagName == null || tagName.trim().length() <= 0) {
+			if(eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
 				eventType = parser.next();
 				continue;
 			}
+			String tagName = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if("privatebaseurl".equalsIgnoreCase(tagName)) {
 					r.setPrivateUrl(readText(parser, "privatebaseurl"));
@@ -140,15 +140,35 @@
 	 * elements, the first text found is returned, which may be whitespace or a child's text.
 	 */
 	private static String readText(XmlPullParser parser, String tag)  throws IOException, XmlPullParserException {
-		while (parser.getEventType() != XmlPullParser.TEXT) {
-			String tagName = parser.getName();
-			if (tagName != null && tagName.equals(tag) &&
-					parser.getEventType() == XmlPullParser.END_TAG) {
-				break;
-			}
-			parser.next();
-		}
-		return parser.getEventType() == XmlPullParser.TEXT ? parser.getText() : null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.TEXT) {
+			// Only an end tag can stop the search, so no other event is asked for its name.
+			if (eventType == XmlPullParser.END_TAG && tag.equals(parser.getName())) {
+				return null;
+			}
+			eventType = parser.next();
+		}
+		return parser.getText();
+	}
+	
+	/**
+	 * Advances at least one event and returns true on the next start tag. Returns false on the end
+	 * tag with the given name, matched case-insensitively, or at the end of the document. Text and
+	 * other end tags are passed over.
+	 */
+	private static boolean nextStartTag(XmlPullParser parser, String endTag)
+			throws IOException, XmlPullParserException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return false;
+			}
+			if (eventType == XmlPullParser.END_TAG && endTag.equalsIgnoreCase(parser.getName())) {
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return true;
 	}
 	
 	/**
@@ -224,35 +244,24 @@
 	 */
 	private static ArrayList parseSongList(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
-		int eventType = parser.getEventType();
 		MusicDetail detail = null;
 		ArrayList l = new ArrayList();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
+		while (nextStartTag(parser, "songlist")) {
 			String tagName = parser.getName();
-			if(tagName == null || tagName.trim().length() <= 0) {
-				eventType = parser.next();
-				continue;
-			}
-			if (eventType == XmlPullParser.START_TAG) {
-				if("song".equalsIgnoreCase(tagName)) {
-					detail = new MusicDetail();
-					l.add(detail);
-				} else if("id".equalsIgnoreCase(tagName)) {
-					detail.setContentId(readText(parser, "id"));
-				} else if("songname".equalsIgnoreCase(tagName)) {
-					detail.setName(readText(parser, "songname"));
-				} else if("singername".equalsIgnoreCase(tagName)) {
-					detail.setSinger(readText(parser, "singername"));
-				} else if("album".equalsIgnoreCase(tagName)) {
-					detail.setAlbum(readText(parser, "album"));
-				} else if("duration".equalsIgnoreCase(tagName)) {
-					detail.setDuration(readText(parser, "duration"));
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if("songlist".equalsIgnoreCase(tagName))
-					break;
-			}
-			eventType = parser.next();
+			if("song".equalsIgnoreCase(tagName)) {
+				detail = new MusicDetail();
+				l.add(detail);
+			} else if("id".equalsIgnoreCase(tagName)) {
+				detail.setContentId(readText(parser, "id"));
+			} else if("songname".equalsIgnoreCase(tagName)) {
+				detail.setName(readText(parser, "songname"));
+			} else if("singername".equalsIgnoreCase(tagName)) {
+				detail.setSinger(readText(parser, "singername"));
+			} else if("album".equalsIgnoreCase(tagName)) {
+				detail.setAlbum(readText(parser, "album"));
+			} else if("duration".equalsIgnoreCase(tagName)) {
+				detail.setDuration(readText(parser, "duration"));
+			}
 		}
 		return l;
 	}
@@ -332,11 +341,11 @@
 		ProductInfo product = null;
 		ArrayList l = new ArrayList();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String tagName = parser.getName();
-			if(tagName == null || tagName.trim().length() <= 0) {
+			if(eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
 				eventType = parser.next();
 				continue;
 			}
+			String tagName = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if("searchitem".equalsIgnoreCase(tagName)) {
 					product = new ProductInfo();
@@ -362,14 +371,14 @@
 		return l;
 	}
 	/**
-	 * The string's bytes come from the default charset and are read back as UTF-8. With namespace
+	 * The parser reads the string's own characters, so no charset takes part. With namespace
 	 * processing on, prefixed tag names are reported without their prefix.
 	 */
 	private static XmlPullParser createParser(String xmlResp) throws XmlPullParserException {
 		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 		pullFactory.setNamespaceAware(true);
 		XmlPullParser mParser = pullFactory.newPullParser();
-		mParser.setInput(new ByteArrayInputStream(xmlResp.getBytes()), "utf-8");
+		mParser.setInput(new StringReader(xmlResp));
 		return mParser;
 	}
 }
